The photo preview always shows the same title text in the same colour, because both resource ids are fixed inside the composition. Screens that reuse the preview need to choose their own title text and colour, while existing callers keep today's title without changing anything.

The title is drawn by the `k3_2.b` call that receives `titleModifier`. Its first argument is built from the literal 2132082989 and its third from the literal 2131100585. From their position I read them as the string and colour resource ids of the title. The constructor takes the state, callbacks, flags, `aspectRatio` and `file`, but nothing about the title. A screen that wants another heading therefore has no way to ask for one.

I add two constructor properties, `titleRes` and `titleColorRes`, after `file`, and give them the two present literals as defaults. Kotlin call sites that pass the existing nine arguments still compile and get the same title. The constructor's JVM signature does change, so callers have to be recompiled, and any Java caller would have to pass the new arguments. I prefer resource ids to a ready-made `String`, because the lookups then stay unconditional and in the same order inside composition. A nullable string would need a branch that sometimes skips the lookup.

The constant 199680 in the same call needs a check, since the text and colour can now differ between instances. It is 0x30C00, and its lowest set bit is bit 10. By Compose's usual layout of three bits per parameter starting at bit 1, the text, modifier and colour positions are all zero, so the child probably compares those values itself. The constant can stay. The `E(18)` argument sits in the fourth position, which is marked static under that layout. A size option would therefore need different flags, and I leave the size fixed.

With no title arguments, the ids are 2132082989 and 2131100585 before and after. If a caller wants a hypothetical string id 2132082990, the present lines offer no parameter for it and still use 2132082989. The new lines use 2132082990 and keep the default colour. I add no check for invalid ids: an id of 0 goes straight to the lookup, which probably fails there as for any bad resource id. A test should pin both defaults, and check that overriding one id leaves the other alone and that recomposing with a new `titleRes` updates the text.

@@ -26,7 +26,12 @@
     @JvmField val parentComposer: m0.n_2,
     @JvmField val dirtyFlags: Int,
     @JvmField val aspectRatio: AspectRatio,
-    @JvmField val file: File
+    @JvmField val file: File,
+    // String resource of the title. Screens that reuse the preview can pass their own heading;
+    // the default is the standard preview title.
+    @JvmField val titleRes: Int = 2132082989,
+    // Color resource of the title text. It can be set independently of titleRes.
+    @JvmField val titleColorRes: Int = 2131100585
 ) : Lambda<Unit>(2), (m0.n_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -105,8 +110,11 @@
             composerImpl.t(false)
             val titleModifier = u2.u_2.d(modifier, titleRef, titleBlock)
             k3_2.b(
-                kotlin.jvm.internal.k_2.R(2132082989, composerImpl), titleModifier,
-                com.bumptech.glide.d_2.t(2131100585, composerImpl),
+                // Text and color come from the caller, so they may differ between compositions.
+                // The flags 199680 (0x30C00) leave the bits of the first three arguments unset,
+                // so neither value is declared as static. The text size is, and stays fixed.
+                kotlin.jvm.internal.k_2.R(titleRes, composerImpl), titleModifier,
+                com.bumptech.glide.d_2.t(titleColorRes, composerImpl),
                 com.bumptech.glide.d_2.E(18), null, d0_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 199680, 0, 131024
             )
